The battery check, which asks for an exemption from battery optimization, appears only when a folder is switched on with the toggle in the list. If someone turns a folder on in its settings dialog, or saves a new custom folder that is on, nothing warns them that uploads may be held back. Switching on several folders in a row, meanwhile, brings the same dialog up every time.

Please show the check whenever saving settings takes a folder from off to on, and show it at most once while the auto upload screen is in use.

The battery check lives entirely in `onSyncStatusToggleClick`. After the row has been updated, it tests `shown.enabled` and `isExemptFromBatteryOptimization`, and shows `buildPowerCheckDialog()` if the folder is on and the app is not exempt. `onSaveAutoUploadFolderPreference` is the other way for a folder to become enabled, because it stores whatever `parcelable.folder` holds. It saves, updates or adds the row and calls `onItemsChanged()`, but it never looks at `enabled`. A person who turns a folder on in the settings dialog therefore misses the one hint that background uploads may be delayed.

The toggle has the opposite problem. Nothing records that the dialog has already been shown, so every switch to on repeats it until the exemption is granted. The exemption belongs to the app and not to a folder, so a second dialog for a second folder asks nothing new. If I only added the check to the save path, I would make that repetition worse, which is why I want to solve both together.

I put the decision into one private function, `showPowerCheckIfSwitchedOn`, which takes the enabled state before and after the action. Both entry points call it, so they cannot drift apart. Copying the toggle's condition into the save function would be shorter, but it would be wrong there: the toggle always changes the state, whereas a save may only change some other setting of a folder that is already on. Such a save should not bring up a dialog about battery use, so the function needs the previous state as well as the new one.

For the save path, the previous state comes from the row at `parcelable.section`. If there is no row, as with a new custom folder opened with `NEW_SECTION`, the folder counts as having been off, so saving it enabled triggers the check. I read the old state before the folder is stored in the save function, and before `factory.toggle` runs in the toggle function. That way the comparison does not depend on whether those calls leave the old folder object alone. It still has to be checked that the settings dialog works on its own copy of the values. If it changed the row's folder directly, the old state would already be lost by the time of the save.

To limit the repetition, I keep a `powerCheckShown` flag in the handler and set it only when the dialog is really shown. A switch-on while the app is exempt leaves the flag alone, so the check can still appear if the exemption is withdrawn later. I considered asking only when no other folder in the list is on, which would need no flag. However, someone who already has one folder uploading without the exemption would then never be asked. `AutoUploadFragment` creates the handler and keeps it in a field, so the flag lasts as long as that handler does, and a newly created handler may ask again. I don't want to store the answer permanently, because a reminder on a later visit is still useful.

Take an app without the exemption and a media folder that is off. The person opens its settings, turns it on and saves, so the row has `enabled` false and `stored.enabled` is true. At present the row changes and no dialog appears. With the new function, `wasEnabled` is false and `isEnabled` is true, so the dialog appears once. If the person then switches on a second folder in the list, the present code shows the dialog, while the new code finds `powerCheckShown` true and stays quiet.

The order of the visible work stays as it is: the row is updated first, and in the save function `onItemsChanged()` also runs before the check. The dialog therefore comes up over a list that already shows the new state. Neither public function changes its signature, so the calls in the fragment need no adjustment.

Tests should pin down the transitions through the save function: off to on shows the dialog, on to on and on to off do not, and a new folder saved enabled does. One more test should switch on two folders in a row and expect a single dialog. A last one should start with the app exempt, switch a folder on, withdraw the exemption and switch on another, and expect the dialog then.

@@ -24,10 +24,17 @@
 ) : AutoUploadFolderClickListener {
 
     /**
+     * Whether this handler has shown the battery check. The exemption holds for the whole app, so
+     * switching on several folders in a row asks for it only once.
+     */
+    private var powerCheckShown = false
+
+    /**
      * Switching on stores the folder's settings. Switching off removes a media folder's settings; a
      * custom folder, which exists only as settings, keeps them, switched off.
      */
     override fun onSyncStatusToggleClick(item: AutoUploadDisplayItem) {
+        val wasEnabled = item.folder.enabled
         val folder = factory.toggle(item.folder)
         val shown = if (folder.enabled || folder.isCustom) {
             persistence.save(folder)
@@ -36,9 +43,7 @@
             factory.defaultFolder(folder.localPath, folder.account)
         }
         adapter().setItem(adapter().indexOf(item), item.copy(folder = shown))
-        if (shown.enabled && !fragment.powerManagementService.isExemptFromBatteryOptimization) {
-            dialogs.buildPowerCheckDialog().show()
-        }
+        showPowerCheckIfSwitchedOn(wasEnabled, shown.enabled)
     }
 
     override fun onSyncFolderSettingsClick(item: AutoUploadDisplayItem) =
@@ -48,15 +53,21 @@
         AutoUploadFolderParcelable(factory.newCustomFolder(accountName), activity.getString(R.string.auto_upload_new_custom_folder), NEW_SECTION)
     )
 
+    /**
+     * Stores the settings from the preference dialog. A folder that this switches on, whether new or
+     * off until now, gets the same battery check as one switched on in the list.
+     */
     fun onSaveAutoUploadFolderPreference(parcelable: AutoUploadFolderParcelable) {
+        val item = adapter().getItem(parcelable.section)
+        val wasEnabled = item?.folder?.enabled == true
         val stored = persistence.save(parcelable.folder)
-        val item = adapter().getItem(parcelable.section)
         if (item == null) {
             adapter().addItem(factory.create(stored.localPath, emptyList(), stored, stored.account))
         } else {
             adapter().setItem(parcelable.section, item.copy(folder = stored))
         }
         onItemsChanged()
+        showPowerCheckIfSwitchedOn(wasEnabled, stored.enabled)
     }
 
     fun onDeleteAutoUploadFolderPreference(parcelable: AutoUploadFolderParcelable) {
@@ -82,6 +93,22 @@
         onItemsChanged()
     }
 
+    /**
+     * Shows the battery check when a folder goes from off to on, unless the app is exempt from
+     * battery optimization already or the check has been shown before. A folder that was on and
+     * stays on is no reason to ask.
+     */
+    private fun showPowerCheckIfSwitchedOn(wasEnabled: Boolean, isEnabled: Boolean) {
+        val switchedOn = isEnabled && !wasEnabled
+        if (!switchedOn || powerCheckShown) {
+            return
+        }
+        if (!fragment.powerManagementService.isExemptFromBatteryOptimization) {
+            powerCheckShown = true
+            dialogs.buildPowerCheckDialog().show()
+        }
+    }
+
     private fun showPreferenceDialog(parcelable: AutoUploadFolderParcelable) =
         AutoUploadPreferenceDialogFragment.newInstance(parcelable).show(fragment.childFragmentManager, PREFERENCE_DIALOG_TAG)
 
